Saving the audio cache overwrites the existing file in place, so a save that fails or is interrupted partway leaves a truncated file and the previously saved cache is lost. A save should replace the old file only once the new one is complete.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file immediately. It then streams the map through an `ObjectOutputStream`. If `writeObject` throws part way, for example on a full disk or a map entry that cannot be serialized, the file already holds a partial stream. `onHandleIntent` reports ERROR, but the last good cache on disk is already gone. Whatever loads that file next probably fails to deserialize it and starts from nothing.

I will make the replacement all or nothing. The map is serialized into a sibling file named after the target with a ".tmp" suffix, obtained through `getFileStreamPath` and opened with the same `openFileOutput` call. Only after the object stream has closed cleanly is it renamed over the real file with `renameTo`. On the app's private storage a rename within one directory replaces the target in a single step. A reader therefore sees either the old cache or the complete new one, never a half-written file. Any `IOException` on the way deletes the temporary file and is rethrown, so callers keep today's contract: an `IOException` signals failure, and the saver still answers ERROR. Doing this inside `write` rather than in `onHandleIntent` matters, because the updater and the test call `write` directly and should get the same protection without any change on their side.

Some cases need care. A failed rename is reported as an `IOException` naming the file, instead of leaving things silently unchanged. Opening the stream now sits inside the guarded block, so a failure while writing the stream header also cleans up the temporary file. The existing comment about closing the object stream still holds. A test should check two things: after a successful write, "audio_cache.dat" deserializes to the map and no "audio_cache.dat.tmp" remains; after a forced failure, the earlier file is still intact.

Example: "audio_cache.dat" holds a previously saved map and the next save runs out of space mid-write. Today the file ends up truncated and the old cache is lost. With the new lines, "audio_cache.dat" is untouched, the partial "audio_cache.dat.tmp" is deleted, and the saver still broadcasts ERROR.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -35,14 +36,25 @@
         super("AudioCacheSaver");
     }
 
+    // The map goes to a temporary sibling first and replaces fileName only once fully written,
+    // so a failed save leaves the previously saved cache intact.
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        File temp = context.getFileStreamPath(fileName + ".tmp");
         try {
-            out.writeObject(map);
-        } finally {
-            // Closing the object stream flushes the buffer and closes the file stream under it.
-            out.close();
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)));
+            try {
+                out.writeObject(map);
+            } finally {
+                // Closing the object stream flushes the buffer and closes the file stream under it.
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
